Playing back a long track is hard to follow. The map is framed once around the whole route, and it stays there while the car moves. On a route that spans a city, the car icon and the growing line are tiny, and nothing brings the view to where the car is. I want an optional "follow the car" mode. Long-pressing the play button should switch it on and off, with a short confirmation. While it is on, the map should keep the current car position centred and close enough to see. Switching it off should return to the whole-route view. Normal tap-to-play must behave exactly as today.

Every place that moves the car funnels into huaxian. That covers the ROUTE messages from mHandler, the two step buttons kuaijin and kuaitui, and a user drag on the seek bar. huaxian bails out while routeIndex is below 2. Otherwise it builds a polyline from latlng.subList(0, routeIndex+1), picks a heading icon, and adds the car marker through the LatLng overload of writeMap. That overload places the marker 0.001 degrees south of the point. Apart from the initial zoom set in initBaiduMap, the map's camera is only ever set by setstartAndEnd, which fits the bounds of every point in latlng, and by moveToLocation inside addRouteLine. Both run when the full route is drawn: after loading, when playback wraps, and when a step or drag passes the end. During playback nothing touches the camera. On a wide route the car stays wherever it happens to fall in the fitted view, often as a few pixels.

The natural hook is the point where huaxian has just drawn the car. Every caller already goes through there, so following there covers timed playback, single steps and seek-bar drags in one place. A separate call in the handler would miss the manual controls. I add a followCar flag and a small followCarTo(LatLng) helper. At the end of huaxian, right after xian is added, I remember the drawn position and call the helper when the flag is set.

Playback and stepping currently never move the camera. I keep that default, so followCar starts false and nothing changes for anyone who never uses the new mode. There is no free control in the layout for a toggle, and adding one would mean touching resources outside this class. A long press on playIv is the least intrusive trigger. The short tap still reaches onClick and toggles routeFlag as before, because the long-click listener returns true and so swallows only the long press. When fewer than two converted points are loaded, the listener returns false, so the press falls through exactly as it does today. In those cases hideImage has usually hidden playIv anyway.

The helper centres on the track point newLatLng itself, not on the marker's 0.001-degree-south position. The line's end is the true position, and the offset is small at any useful zoom. For zoom, I do not want to fight the user. If the current zoom is below a following level of 16, I raise it to 16. If the user has already zoomed in further, I keep their zoom. The status is built with MapStatus.Builder and applied with animateMapStatus, the same types moveToLocation already uses. Animating at every step, 300 to 1000 ms apart depending on ROUTETIME, gives a smooth pan rather than a jump.

Here is an example. Take a 10-point route whose fitted view ends up at zoom 11, and playback at routeIndex 5. Today huaxian draws the line through points 0..5 and the youshang-or-whatever icon, and the map stays at zoom 11 framing all ten points. With following on, the same drawing happens, and then the camera animates to latlng.get(5) at zoom 16. If the user had pinched in to 18 before the step, the camera centres on latlng.get(5) and stays at 18.

Turning following on in the middle of playback should not wait for the next step when a car is already on screen. That is why I keep the car's position rather than recomputing it from routeIndex. routeIndex does not mean the same thing everywhere. After a handler step the post-increment leaves it one past the drawn point. After a step button or a drag it is exactly the drawn point. A field carLatLng set in huaxian sidesteps that ambiguity. I clear it at the top of huaxian, so the early return for indices 0 and 1 leaves it null. I also clear it in addRouteLine, because mBaiduMap.clear() there wipes the car along with everything else.

Turning following off returns the view to the whole route by calling setstartAndEnd. That is the same framing the user sees after loading. This is safe mid-playback because setstartAndEnd only changes the map status and draws nothing. The next step then leaves the camera alone. The confirmation is a plain Toast, which the class already uses for the empty-track messages. The texts are inline Chinese literals, in the same way the marker names 起点 and 终点 are written inline, so no new string resources are needed.

At the end of playback, the handler branch that sees routeIndex equal to allgjlist.size()-2 already calls addRouteLine and setstartAndEnd. So the whole route is reframed and carLatLng is reset through addRouteLine. I leave followCar set, so the next play resumes following without another long press. The same is true when a step or drag runs past the end.

There is one possible conflict: mTimer, which zooms to 12 after two seconds. moveToLocation starts it only when the zoom is still below 12 right after it has set 14. So in practice it should not fire during following. And if it did, the next step's followCarTo would raise the zoom again. I leave the timer alone.

I also considered centring in the ROUTE branch of mHandler only, because that is the "playback" path. But stepping through a long route with kuaijin suffers from the same tiny car. Tying following to huaxian also makes the behaviour obvious: whenever a car is drawn, the camera goes to it. I also considered setMapStatus instead of animateMapStatus. An instant jump every few hundred milliseconds looks jittery, and the animation is short enough to finish before the next step at the 300 ms speed, so I use animation.

Several edge cases come up. In a route with repeated points, L and H are both 0 and huaxian reuses Rid. Following then re-animates to the same spot, which is harmless. At indices 0 and 1 nothing is drawn, so nothing is followed, and carLatLng stays null. Turning following on at that moment only shows the toast. With exactly two points the handler stops at index 0 before drawing, and following never triggers. That matches the fact that no car is shown.

The class header describes the playback flow, so I add a sentence about the optional following there to keep it accurate. Nothing public changes. The fragment's arguments, the server request in initData and the onClick behaviour stay as they are. onDestroy already removes all pending handler messages, so no follow animation is scheduled after the map view is gone.

A test should pin down several behaviours. First, with following off, a playback step leaves the map status target unchanged. Second, with following on and the car drawn at index k, the target becomes latlng.get(k), and the zoom becomes max(previous zoom, 16). Third, a long press with fewer than two points does nothing and is not consumed. Fourth, turning following off restores the bounds framing. Finally, carLatLng is null after addRouteLine and after huaxian returns early for index 1.

@@ -6,7 +6,8 @@
  * drags all move the shared routeIndex; huaxian then draws the line from the first point to that
  * index with a car icon chosen by heading. Once the end is passed, each of these redraws the full
  * route and resets the index to 0, and mHandler paces playback with ROUTE messages and mirrors the
- * index onto the seek bar with PROGRESS messages.
+ * index onto the seek bar with PROGRESS messages. A long press on the play button toggles an
+ * optional follow mode that keeps the map centred on the car whenever huaxian draws it.
  */
 package com.miterex.dms.ui.activity.cxgl;
 
@@ -114,6 +115,19 @@
 	 * applies from the next scheduled step.
 	 */
 	private int ROUTETIME=500;
+	/**
+	 * When set, every car drawn by huaxian pans the map to that point; toggled by a long press on
+	 * the play button. Off by default, so the whole-route framing stays as before.
+	 */
+	private boolean followCar;
+	/**
+	 * Track point the car was last drawn at, or null when no car is on the map.
+	 */
+	private LatLng carLatLng;
+	/**
+	 * Minimum zoom used while following; a closer zoom chosen by the user is kept.
+	 */
+	private static final float FOLLOW_ZOOM = 16;
 	List<LatLng> points2 = new ArrayList<LatLng>();
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg){
@@ -233,6 +247,29 @@
 		return root;
 	}
 	private void listener(){
+
+		// A long press on play switches car following on or off. A normal tap still reaches
+		// onClick because only the long press is consumed here.
+		playIv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (latlng.size() < 2) {
+					return false;
+				}
+				followCar = !followCar;
+				if (followCar) {
+					Toast.makeText(manageActivity, "已开启车辆跟随", Toast.LENGTH_SHORT).show();
+					if (carLatLng != null) {
+						followCarTo(carLatLng);
+					}
+				} else {
+					Toast.makeText(manageActivity, "已关闭车辆跟随", Toast.LENGTH_SHORT).show();
+					// Back to the whole-route view the user saw after loading.
+					setstartAndEnd();
+				}
+				return true;
+			}
+		});
 
 		kuaijin.setOnClickListener(new OnClickListener() {
 			@Override
@@ -511,6 +548,8 @@
 	}
 
 	private void huaxian() {
+		// Forget the previous car position; it is set again below once a new car is drawn.
+		carLatLng = null;
 
 		// At least two earlier points are needed, because the heading uses the current point and
 		// the one before it.
@@ -574,6 +613,10 @@
 
 		}
 		xian=mBaiduMap.addOverlay(polylineOptions);
+		carLatLng = newLatLng;
+		if (followCar) {
+			followCarTo(newLatLng);
+		}
 	}
 
 	/**
@@ -584,6 +627,8 @@
 		// Clearing removes every overlay, including the car marker, partial line and start and end
 		// markers, so the start and end markers are added again below.
 		mBaiduMap.clear();
+		// The car is gone with the cleared overlays, so there is nothing to follow.
+		carLatLng = null;
 		List<LatLng> points = latlng;
 		// At most the first 10000 points are drawn as the full route line.
 		if (points.size() > 10000) {
@@ -618,6 +663,22 @@
 				mTimer.start();
 			}
 		}
+	}
+	/**
+	 * Pans the map to the car's track point. The zoom is raised to FOLLOW_ZOOM if the map is
+	 * further out, otherwise the user's zoom is kept.
+	 * @param latLng
+	 */
+	private void followCarTo(LatLng latLng) {
+		if (mBaiduMap == null || latLng == null) {
+			return;
+		}
+		float zoom = mBaiduMap.getMapStatus().zoom;
+		if (zoom < FOLLOW_ZOOM) {
+			zoom = FOLLOW_ZOOM;
+		}
+		MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(zoom).build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 	}
 	/**
 	 * 格式解析经纬度方法
